The module can lose a registrar without anyone noticing. If one of its binding methods is deleted, for instance in a merge, the component still compiles and that registrar simply vanishes from the Optimizely or Unleash set, so its toggles are probably never registered. Registrars that belong in both sets are the easiest to half-lose. We want an injectable check, callable from a test or at app start, that compares the assembled sets with the registrars we expect and fails with the name and set of every missing one. Existing bindings and set contents must stay as they are.

The comment on FeatureToggleRegistrarBindingModule already states the weakness: deleting a method drops that registrar from its set with no compile error. Dagger builds each multibound set from whatever contributions it finds. It has no notion of a contribution that ought to be there, so a shorter set is just as valid to it as a complete one.

The registrars bound to both sets make this worse. The comment on the Spend pair says that both bindings must stay in place for Spend to appear in both sets, yet only that comment enforces it. If one of the two disappears, the class is still imported, still used and still present in the other set, so not even an unused import hints at the mistake.

Take the case where bindSpendUnleashRegistrar is deleted. Under the present lines the component compiles, SpendFeatureToggleRegistrar stays in the Optimizely set, and the Unleash set holds 15 registrars instead of 16. Nothing fails. Spend's Unleash toggles probably go unregistered, and somebody has to work backwards from a toggle that behaves as if it had never been defined.

The cure has to be a second statement of what is expected, because the bindings themselves cannot reveal what is absent from them. I add a class, FeatureToggleRegistrarCheck, that receives both sets through constructor injection and holds the expected registrar classes. Its verify function looks up each expected class in the set it belongs to and throws if any are absent.

With the same deletion, verify filters the expected Unleash classes, finds no instance of SpendFeatureToggleRegistrar, and throws an IllegalStateException reading "Feature toggle registrars not bound: SpendFeatureToggleRegistrar (Unleash)". With all bindings in place the list of missing names is empty and verify returns normally. If CardFeatureToggleRegistrar were dropped as well, the same message would name both, Card first, because the Optimizely side is examined before the Unleash side.

I keep the expectations in three lists rather than two: Optimizely only, Unleash only, and both. The header comment counts 25 Optimizely bindings, 16 Unleash bindings and eleven shared classes, which gives lists of 14, 5 and 11. A shared registrar is written once and expected in both sets, so the expectation cannot be half-forgotten in the way a pair of binding methods can.

An alternative is to compare only the set sizes with 25 and 16. That is much shorter, but it says nothing about which registrar is gone, and it passes when one binding is lost while an unrelated one is added. Naming the classes costs more lines, but the failure message then points straight at the method to restore. It also means that deleting a registrar class outright breaks compilation of the list, so the list cannot refer to something that no longer exists.

I also consider generating the bindings from a single declaration, so that a pair cannot come apart. Each @Binds method has one return type and feeds one set, so one method cannot serve both. Replacing the methods with large @Provides functions would discard a form that is easy to read and would still leave nothing to detect a deleted entry. Leaving every binding exactly as it stands is the safer route.

The check tests membership with isInstance instead of comparing exact classes. The binding methods take concrete registrar types as parameters, so a test component may supply a subclass or a mock for one of them, and that should still count as bound. The price is that a registrar extending another listed registrar would satisfy the entry for its parent. Whether any of them extend each other still has to be checked in their own sources, though separate registrars per area make it unlikely.

Extra elements are deliberately not an error. Multibinding lets any other module in the component contribute to these same sets, and such a contribution is legitimate. It follows that a new binding added here without a list entry is not covered by the check. I therefore extend the module comment to say that a deliberate addition or removal needs a matching change in the lists.

The constructor parameters need @JvmSuppressWildcards on the element types. Both element types are interfaces, so Kotlin would otherwise expose the parameters to Dagger as sets with a wildcard element type, which is a different key from the set that @IntoSet builds, and the component would fail with a missing binding. The only new import is javax.inject.Inject, which comes with Dagger itself.

Nothing runs the check by itself. A component has to expose or inject FeatureToggleRegistrarCheck, and somebody has to call verify. I prefer that to hooking it into the graph, because a forgotten toggle registrar is something to catch in a test, and whether it should also stop a production app at start is a decision for the caller. An application that never requests the class behaves exactly as it does now. Requesting it does make Dagger supply both sets once more, so any unscoped registrar is constructed again, but the check only inspects types and calls nothing on the registrars.

The comments need to follow. The header should mention the check, the module comment should say that a lost binding can now be reported at run time, and the comments on the Common and Spend pairs should point to it. The statement that Dagger raises no compile error remains true, so I keep it and add to it instead of replacing it with a stronger promise.

A test should build a component that installs the module and call verify, which pins down that every expected registrar is really bound. A second test should construct FeatureToggleRegistrarCheck directly with two empty sets and assert that the exception names CommonFeatureToggleRegistrar once for Optimizely and once for Unleash. A third, with the full Optimizely set and an Unleash set lacking one registrar, should confirm that only that registrar is named, together with the right set.

@@ -4,13 +4,15 @@
  * both. Dagger gathers every contribution at compile time, so whatever injects either set receives
  * all the registrars listed for it, with no call order to follow. Of the 41 bindings, 25 go to the
  * Optimizely set and 16 to the Unleash set. Eleven registrar classes appear in both sets, each
- * through a separate method.
+ * through a separate method. FeatureToggleRegistrarCheck, at the end, lists the registrars expected
+ * in each set and reports any that is not bound.
  */
 package me.greenlight.featuretoggle.di
 
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Inject
 
 import me.greenlight.featuretoggle.delegates.AccountsFeatureToggleRegistrar
 import me.greenlight.featuretoggle.delegates.AcquisitionFeatureToggleRegistrar
@@ -49,8 +51,9 @@
  * Dagger only reads the annotations on these abstract methods and never calls them, so the method
  * names mean nothing to it. The parameter type picks the registrar and the return type picks which
  * set it joins. Each parameter class must be injectable and must implement the return type, or the
- * component fails to compile. Deleting a method quietly drops that registrar from its set with no
- * compile error.
+ * component fails to compile. Deleting a method drops that registrar from its set with no compile
+ * error, but [FeatureToggleRegistrarCheck.verify] reports the loss at run time. When a binding is
+ * added or removed on purpose, change the matching list in that class as well.
  */
 @Module
 interface FeatureToggleRegistrarBindingModule {
@@ -88,6 +91,7 @@
      * class implements both OptimizelyRegistrar and UnleashFeatureToggleRegistrar. If the class is
      * not scoped, Dagger creates a separate instance for each set. Core, Credit, Debit, Earn,
      * Funding, Invest, Referral, Savings, Settings and Spend follow the same paired pattern.
+     * [FeatureToggleRegistrarCheck] lists these eleven once and expects each of them in both sets.
      */
     @Binds
     @IntoSet
@@ -240,7 +244,8 @@
 
     /**
      * Spend is the last paired registrar. Both its Optimizely binding and its Unleash binding
-     * below must stay in place for it to appear in both sets.
+     * below must stay in place for it to appear in both sets. [FeatureToggleRegistrarCheck] names
+     * the set that lacks it if either one goes.
      */
     @Binds
     @IntoSet
@@ -250,3 +255,72 @@
     @IntoSet
     fun bindSpendUnleashRegistrar(registrar: SpendFeatureToggleRegistrar): UnleashFeatureToggleRegistrar
 }
+
+/**
+ * Compares the two sets that Dagger assembles with the registrars that
+ * [FeatureToggleRegistrarBindingModule] is meant to put in them. Inject it from a component that
+ * installs the module, in a test or at app start, and call [verify]. Nothing runs it on its own.
+ */
+class FeatureToggleRegistrarCheck @Inject constructor(
+    private val optimizelyRegistrars: Set<@JvmSuppressWildcards OptimizelyRegistrar>,
+    private val unleashRegistrars: Set<@JvmSuppressWildcards UnleashFeatureToggleRegistrar>
+) {
+    /**
+     * Throws [IllegalStateException] naming every expected registrar that is absent, with the set
+     * it is absent from. Additional registrars are accepted, since other modules may contribute to
+     * the same sets.
+     */
+    fun verify() {
+        val missing =
+            missingFrom("Optimizely", optimizelyRegistrars, OPTIMIZELY_ONLY + OPTIMIZELY_AND_UNLEASH) +
+                missingFrom("Unleash", unleashRegistrars, UNLEASH_ONLY + OPTIMIZELY_AND_UNLEASH)
+        check(missing.isEmpty()) { "Feature toggle registrars not bound: ${missing.joinToString()}" }
+    }
+
+    private fun missingFrom(setName: String, bound: Set<Any>, expected: List<Class<*>>): List<String> =
+        expected
+            .filter { type -> bound.none { registrar -> type.isInstance(registrar) } }
+            .map { type -> "${type.simpleName} ($setName)" }
+
+    private companion object {
+        val OPTIMIZELY_ONLY: List<Class<*>> = listOf(
+            AccountsFeatureToggleRegistrar::class.java,
+            AcquisitionFeatureToggleRegistrar::class.java,
+            ActivityFeatureTogglesRegistrar::class.java,
+            AuthenticationFeatureToggleRegistrar::class.java,
+            BiometricButtonFeatureToggleRegistrar::class.java,
+            CardFeatureToggleRegistrar::class.java,
+            GrowthFeatureToggleRegistrar::class.java,
+            LearnFeatureToggleRegistrar::class.java,
+            MoneyMoveFeatureToggleRegistrar::class.java,
+            PlanFeatureToggleRegistrar::class.java,
+            RegistrationFeatureToggleRegistrar::class.java,
+            SDUiFeatureToggleRegistrar::class.java,
+            SafetyLocationTrackingFeatureToggleRegistrar::class.java,
+            SafetyOptimizelyFeatureToggleRegistrar::class.java
+        )
+
+        val UNLEASH_ONLY: List<Class<*>> = listOf(
+            MiscellaneousFeatureToggleRegistrar::class.java,
+            NotificationsFeatureToggleRegistrar::class.java,
+            P2PFeatureToggleRegistrar::class.java,
+            SafetyFeatureToggleRegistrar::class.java,
+            SocialShareFeatureToggleRegistrar::class.java
+        )
+
+        /** Each of these is expected in both sets, so a pair that loses one binding is reported. */
+        val OPTIMIZELY_AND_UNLEASH: List<Class<*>> = listOf(
+            CommonFeatureToggleRegistrar::class.java,
+            CoreFeatureToggleRegistrar::class.java,
+            CreditFeatureToggleRegistrar::class.java,
+            DebitFeatureToggleRegistrar::class.java,
+            EarnFeatureToggleRegistrar::class.java,
+            FundingFeatureToggleRegistrar::class.java,
+            InvestFeatureToggleRegistrar::class.java,
+            ReferralFeatureToggleRegistrar::class.java,
+            SavingsFeatureToggleRegistrar::class.java,
+            SettingsFeatureToggleRegistrar::class.java,
+            SpendFeatureToggleRegistrar::class.java
+        )
+    }
+}
